The manager list on the legion manager page does not hold together when it changes. Each time managers are shown, every row is thrown away and built anew, even for people who were already there, so their avatars start out blank again and any focus or press on a row is lost. When the top manager is removed, the next row moves up but keeps its divider line, which only rows below the first should have. A manager who stays should keep their row with refreshed details, in the order given, and the top row should never show a divider.

The manager section has two ways of changing, and they do not agree with each other. showManagers clears memberListView and creates a LegionMemberView for every LegionUserBean it is given, while removeMember takes out a single child and leaves the others alone. The first does far too much work and the second does slightly too little. I want both to end in the same state for the same set of managers.

The divider fault is easy to see by reading. The only call to setLineVisibility sits in the loop of showManagers, and it depends on the index the row has at that moment: GONE for index 0, VISIBLE for the rest. Nothing touches the divider after that. removeMember finds the row by its tag, calls removeViewAt and returns, so a row that becomes first through a removal still carries the VISIBLE it got when it was second.

Take managers with ids 11, 12 and 13. After showManagers the dividers are GONE, VISIBLE, VISIBLE. removeMember(11) leaves 12 and 13, both VISIBLE, so the section opens with a stray line above 12. With the new code the same call removes the row and then runs over the remaining children, which gives GONE for 12 and VISIBLE for 13. Removing 12 or 13 instead changes no divider value, because the first row stays first.

The rebuild is the larger part. The page reloads when a refresh has been requested before leaving for another page, and that reload probably brings back nearly the same managers most of the time. Today removeAllViews runs regardless, so each person gets a brand new view whose avatar has to be loaded into an empty target, and whatever focus or pressed state the old row had goes with it.

With the same three ids on screen and a reload that returns 12 and 13, the present lines discard three rows and create two. What I want is for row 11 to go and rows 12 and 13 to stay the same view objects, merely updated. If the reload returns 13, 12, 14, then 11 goes, 13 moves to the front, 12 stays behind it, and only 14 gets a new view.

The rows already carry what I need to do this. showManagers sets the user id as the tag, and removeMember relies on it to find a row. So I do not need a separate map from id to view: a second structure would have to be kept in step with the container in both methods, and the container is already the truth. One helper, findMemberRow, looks for the tag from a given index and serves both callers.

A RecyclerView with a diffing adapter would be the heavier answer. It would mean replacing the LinearLayout in the layout resource and changing the type of the public memberListView field, which other code may read. For a list of managers, which is probably short, the linear search through children is cheap enough, and the field keeps its type.

The update has a definite order. First, rows whose id is not among the new managers are removed, walking from the end so that indexes stay valid. Doing that first matters: if the stale rows stayed until the end, then going from 11, 12, 13 to 12, 13 would detach and reattach both surviving rows just to get them past 11. After the stale ones are gone, the survivors have slid up and are usually in place already. Only a real change of order then causes a move, and a move does detach the view for a moment, so I keep it to the cases that need it.

Then I walk the new list. For position i, the rows before i are settled, so the search begins at i. This also handles an id that appears twice in the list: the second occurrence cannot claim the row the first one took, so it gets its own row, just as the present loop gives one row per entry. If an id was listed twice before and once now, one old row is left over behind the new list, and a final removeViews from managers.size() onward drops it.

Null and empty lists must keep their results. A null list clears the section and returns, as it does now. An empty list makes the id set empty, so every row is stale and is removed, and the divider pass has nothing to visit. An unknown id passed to removeMember still changes nothing; the method returns before it gets to the dividers.

The id comparison needs care because of boxing. removeMember takes a long, and Long.valueOf(userId).equals matches only a Long tag of equal value. Passing the long to a parameter of type Object boxes it to a Long, so the comparison keeps that meaning. In showManagers the value passed to the search comes from the same getUserId that produced the tag, so both sides have the same type. The helper also skips a child without a tag, which keeps any untagged view out of the cast to LegionMemberView.

Filling a row splits into what is fixed for its lifetime and what can change. The tag and the legionOut click listener depend only on the user id, and a reused row always has the same id, so they are set once at creation; the listener still makes the same presenter call, loadPendingCount, with that id. Nickname, total score and avatar are set on every pass, so a manager whose name or score has changed shows the new value in the old row.

I did consider skipping the avatar load when the address is the same as last time. That would need the previous address remembered for each row, and an avatar that failed to load would no longer get another chance on reload. So I keep the load call for each row as it is now. The gain is that it targets a view that already holds a picture; whether the loader blanks the target before the new bitmap arrives still has to be checked, but even then it is no worse than starting from an empty view.

Callers open the page with ManagerLegionActivity.start(this), and that is untouched, as are the signatures of showManagers and removeMember. A test should hold on to the child views from showManagers with 11, 12, 13, call it again with 13, 12, 14, and assert that the first two children are the earlier instances in the new order and the third is new. It should also check the refreshed name on a reused row, the dividers after removeMember(11), an unknown id, a doubled id that later appears once, and the null and empty lists. The comments that describe a reload should say that manager rows are updated in place.

@@ -3,7 +3,8 @@
  * presenter calls, then starts loading with onViewCreate, and the presenter sends results back
  * through the IManagerView methods. legionInfo is kept from showLegionInfo so the edit entry can
  * pass it on. Before leaving for the edit or application page, the activity asks the presenter to
- * mark a refresh, and onResume carries it out through refreshIfRequested.
+ * mark a refresh, and onResume carries it out through refreshIfRequested. Manager rows are matched
+ * by user id, so a reload updates the rows of managers who stay instead of building them again.
  */
 package com.galnotec.social.legion.view.manager;
 
@@ -28,12 +29,14 @@
 import com.galnotec.social.legion.view.manager.view.ManagerTitleView;
 import com.rensano.android.activity.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Legion manager page (from the legion info page): the legion card with an edit entry, up to
  * three pending applications with agree/refuse, and the managers with a remove button. Coming
- * back from the edit or applications page reloads it.
+ * back from the edit or applications page reloads it, updating the manager rows in place.
  */
 public class ManagerLegionActivity extends Xiu8Activity implements IManagerView {
 
@@ -41,6 +44,7 @@
     public LegionManagerHeadView headView;
     public LegionApplyListView applyListView;
     public ManagerTitleView memberTitleView;
+    /** One LegionMemberView per manager, in list order, each tagged with its user id. */
     public LinearLayout memberListView;
     public LegionInfoBean legionInfo;
 
@@ -117,37 +121,57 @@
 
     @Override
     public void showManagers(List<LegionUserBean> managers) {
-        // The list is rebuilt from scratch on every call; a null list leaves it empty.
-        memberListView.removeAllViews();
+        // A null list leaves the section empty.
         if (managers == null) {
+            memberListView.removeAllViews();
             return;
+        }
+        // Rows of people no longer listed go first, so the rows behind them slide up and
+        // usually need no move below.
+        Set<Object> managerIds = new HashSet<>();
+        for (LegionUserBean user : managers) {
+            managerIds.add(user.getUserId());
+        }
+        for (int i = memberListView.getChildCount() - 1; i >= 0; i--) {
+            if (!managerIds.contains(memberListView.getChildAt(i).getTag())) {
+                memberListView.removeViewAt(i);
+            }
         }
         for (int i = 0; i < managers.size(); i++) {
             LegionUserBean user = managers.get(i);
-            LegionMemberView memberView = new LegionMemberView(this, null);
-            // removeMember finds the row later by this user id tag.
-            memberView.setTag(user.getUserId());
-            // Only the first row hides its top divider.
-            memberView.setLineVisibility(i == 0 ? View.GONE : View.VISIBLE);
-            memberView.setNickName(user.getNickName());
-            memberView.setTotalScore(user.getTotalContribute());
-            ImageLoader.getInstance().load(user.getAvatar(), memberView.getLegionHeadView());
-            memberView.setLegionOutClickListener(v -> presenter.loadPendingCount(user.getUserId()));
-            memberListView.addView(memberView);
-        }
+            // Rows before i are settled, so an id listed twice still gets two rows.
+            int rowIndex = findMemberRow(user.getUserId(), i);
+            LegionMemberView memberView;
+            if (rowIndex < 0) {
+                memberView = createManagerRow(user);
+                memberListView.addView(memberView, i);
+            } else {
+                memberView = (LegionMemberView) memberListView.getChildAt(rowIndex);
+                if (rowIndex != i) {
+                    memberListView.removeViewAt(rowIndex);
+                    memberListView.addView(memberView, i);
+                }
+            }
+            bindManagerRow(memberView, user);
+        }
+        // Rows can be left over when an id was listed more often before than it is now.
+        int surplus = memberListView.getChildCount() - managers.size();
+        if (surplus > 0) {
+            memberListView.removeViews(managers.size(), surplus);
+        }
+        refreshMemberDividers();
     }
 
     @Override
     public void removeMember(long userId) {
-        // Removes the first row whose tag equals this id and stops there; an id with no row
-        // changes nothing. Long.equals matches only a tag that holds a Long of the same value.
-        for (int i = 0; i < memberListView.getChildCount(); i++) {
-            View child = memberListView.getChildAt(i);
-            if (Long.valueOf(userId).equals(child.getTag())) {
-                memberListView.removeViewAt(i);
-                return;
-            }
-        }
+        // Removes only the first row whose tag equals this id; an id with no row changes
+        // nothing. The id is boxed, so it matches only a tag that holds a Long of the same value.
+        int rowIndex = findMemberRow(userId, 0);
+        if (rowIndex < 0) {
+            return;
+        }
+        memberListView.removeViewAt(rowIndex);
+        refreshMemberDividers();
     }
 
     @Override
@@ -155,4 +179,38 @@
         // Posting on a view runs finish on the main thread 1000 ms later.
         memberListView.postDelayed(this::finish, 1000);
     }
+
+    /** Index of the first row at or after fromIndex tagged with this user id, or -1. */
+    private int findMemberRow(Object userId, int fromIndex) {
+        for (int i = fromIndex; i < memberListView.getChildCount(); i++) {
+            Object tag = memberListView.getChildAt(i).getTag();
+            if (tag != null && tag.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets what depends only on the user id, which never changes for a row. */
+    private LegionMemberView createManagerRow(LegionUserBean user) {
+        LegionMemberView memberView = new LegionMemberView(this, null);
+        // findMemberRow finds the row later by this user id tag.
+        memberView.setTag(user.getUserId());
+        memberView.setLegionOutClickListener(v -> presenter.loadPendingCount(user.getUserId()));
+        return memberView;
+    }
+
+    private void bindManagerRow(LegionMemberView memberView, LegionUserBean user) {
+        memberView.setNickName(user.getNickName());
+        memberView.setTotalScore(user.getTotalContribute());
+        ImageLoader.getInstance().load(user.getAvatar(), memberView.getLegionHeadView());
+    }
+
+    /** Only the first row hides its top divider. */
+    private void refreshMemberDividers() {
+        for (int i = 0; i < memberListView.getChildCount(); i++) {
+            LegionMemberView memberView = (LegionMemberView) memberListView.getChildAt(i);
+            memberView.setLineVisibility(i == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
